When a test goes wrong because of the shared test-data helper, the failure seldom points at the cause. If the sample data file cannot be found, the error is a bare relative path. If the file is not valid JSON, nothing names the file. If no tab is shown, recreating the view dies with a NullPointerException. A wait for a search answer that never arrives returns silently, so the test fails later and less clearly. A list lookup that finds no list, or a cell without the expected text view, also ends in a NullPointerException or ClassCastException. Each of these should fail at its cause, with a message that says what was missing and where.

This helper underlies nearly every UI test in the module. It seeds the in-memory database from a JSON file, starts `MainActivity`, recreates the current tab's view, waits for worker-thread answers and reads the texts a list shows. Each of these steps has a way of failing, and today none of them says what went wrong. Each failure surfaces as a generic exception far from its cause, or as no exception at all.

`start()` reads `Paths.get("stubs/database.json")` relative to the working folder. If a test runs from another folder, `Files.readAllBytes` throws a `NoSuchFileException` that carries only the relative string. That string does not reveal which folder the run looked in. I want to resolve the path once and check `Files.isRegularFile`. If the check fails, I throw an `IllegalStateException` that gives `toAbsolutePath()` and says the working folder must hold stubs/database.json. A malformed file is a second case. The `JSONObject` constructor throws a `JSONException` such as "A JSONObject text must begin with '{'", which never mentions the file. I catch `JSONException` around the parse and rethrow with the absolute path and the original message, keeping the original exception as the cause. I do not catch `IOException` from the read itself, because its own message already names the path once the file exists.

`recreateView` takes `findFragmentById(R.id.main)` and hands the result straight to `detach`. When nothing sits in `R.id.main`, the fragment transaction gets a null fragment and fails somewhere inside the fragment library. I check for null first and throw an `IllegalStateException` saying that `MainActivity` shows no tab in `R.id.main`, and hinting that the activity should come from `TestData.start()`.

`idleUntil` is the quietest of the problems. The loop runs while `i < 200 && !done.getAsBoolean()`, sleeping 10 ms and idling each time, and then simply returns. If the answer never comes, the caller carries on as if it had. One caller waits for `grid.getAdapter().getItemCount() != before`. On a timeout it would then fail on a list assertion whose message suggests wrong data rather than a missing answer. After the loop I test `done` once more and throw an `AssertionError` that names the 200 waits of 10 ms. The extra test is needed anyway. When `i` reaches 200 the condition short-circuits before `done` is evaluated, so the loop alone cannot tell whether the last `idle()` delivered the answer. An `AssertionError` fits here because this is a failed expectation about the app's behaviour, not a misuse of the helper.

I considered having `idleUntil` return a boolean and leaving the check to callers. That would keep the silent path open for every caller that ignores the result, which today is every caller. Throwing makes the wait itself the check it already pretends to be. A test that truly expects no change would never have used a two-second wait for a change.

`texts` has three failure modes. Some callers pass `activity.findViewById(...)`, which returns null when that id is not in the layout currently shown, for example when the wrong tab is open. `list.getChildCount()` then throws a NullPointerException. For each cell, `findViewById(textId)` can return null, or return a view that is not a `TextView`. The cast gives either a NullPointerException or a ClassCastException with no position. I fail on a null list with an `AssertionError` saying the list is not in the shown layout. For each cell I take the found `View` and test `instanceof TextView`. When that test fails, I report the cell index, the list's resource name and the text id's resource name, and say whether the view was absent or of some other class.

Readable id names need a small private helper. It calls `getResources().getResourceEntryName(id)` on a view and falls back to `"#" + Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That fallback matters for a list without an id: `getId()` gives `View.NO_ID`, which is -1, and the message would then show "#ffffffff" rather than throwing a second error. The helper needs imports for `android.content.res.Resources` and `android.view.View`. `start()` needs `java.nio.file.Path` and `org.json.JSONException`.

Take an example. A test reads `texts(grid, R.id.tvName)` where cell 2 has no `tvName`. Today it throws a NullPointerException from `getText()`. With the new lines the message reads "Cell 2 of recyclerView has no view tvName", assuming that is the grid's id. Take another: stubs/database.json is missing when run from the repository root. Today the exception says only "stubs/database.json". Afterwards the message gives the absolute path that was tried.

Passing runs behave exactly as before. The same file is read and parsed, the same transactions run, and the same waits occur. `texts` returns the same strings in the same order. The comments on `idleUntil` and `texts` need to state the new failure behaviour. A test worth adding would call `idleUntil(() -> false)` and expect an `AssertionError`, and another would pass a null list to `texts` and check its message.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -10,11 +12,13 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +34,18 @@
     }
 
     static MainActivity start() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8));
+        Path file = Paths.get("stubs/database.json");
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("No sample data at " + file.toAbsolutePath()
+                    + "; the tests must run in the folder that holds stubs/database.json");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalStateException("The sample data at " + file.toAbsolutePath()
+                    + " is not a JSON object: " + e.getMessage(), e);
+        }
         FirebaseDatabase.getInstance().getReference().setValue(toMap(json));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -50,6 +65,9 @@
     /** Destroys and makes again the view of the tab that MainActivity shows, on the same fragment. */
     static void recreateView(MainActivity activity) {
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        if (tab == null) {
+            throw new IllegalStateException("MainActivity shows no tab in R.id.main to recreate; was it started with TestData.start()?");
+        }
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         idle();
@@ -59,20 +77,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until a worker thread's answer (a search's) has arrived. */
+    /** Idles the main looper until a worker thread's answer (a search's) has arrived; fails if it has not after 200 waits of 10 ms. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The worker thread's answer did not arrive after 200 waits of 10 ms");
+        }
     }
 
-    /** The texts (view textId) of the cells that a list shows, in order. */
+    /** The texts (view textId) of the cells that a list shows, in order. Fails with the position and id of a cell that has no such text. */
     static List<String> texts(ViewGroup list, int textId) {
+        if (list == null) {
+            throw new AssertionError("No list to read: the view it was looked up by is not in the shown layout");
+        }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View text = list.getChildAt(i).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("Cell " + i + " of " + name(list, list.getId()) + " has "
+                        + (text == null ? "no view " : "no TextView but a " + text.getClass().getSimpleName() + " as ")
+                        + name(list, textId));
+            }
+            shown.add(((TextView) text).getText().toString());
         }
         return shown;
     }
+
+    /** The resource name of id, or its number if it has none, for messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
